Make the resend countdown on the forgotten-password screen cheaper. Today every successful code request starts a new background thread just to wake the main thread once a second. If a second request succeeds while a countdown is running, the earlier one can no longer be stopped: the display runs at double speed, then goes below zero, and the thread keeps waking for good, even after the screen closes. We want at most one countdown, no extra thread, and nothing left running after the screen is destroyed. A single countdown should still show 60 down to 0 and re-enable the button.

The per-second tick is the only repeating work here, and it takes a longer route than it needs. When isSuccess gets true, it builds a Timer, which brings its own thread, and schedules a MyTimerTask with no initial delay and a 1000 ms period. The task's run method does nothing but call handler.sendEmptyMessage(seconds--). All the visible work already happens on the main thread in handleMessage, so the thread exists only to wait and hand over a number.

That costs one thread per successful request, plus a switch between threads for each of the 61 ticks. For a single countdown this is modest. The worse cost comes from how the timer is held: timer and myTask are single fields, and isSuccess overwrites them without cancelling what they held before. The button is disabled only inside isSuccess, so two quick taps can probably both lead to a success.

Take two successes 2.5 seconds apart. The first timer has posted 60, 59 and 58 when the second success sets seconds back to 60 and starts another timer. Both now decrement the same field, so the display drops twice a second and 0 arrives about 30 seconds after the second success instead of 60. The handler then enables the button and cancels the timer it can reach, which is the second. The first goes on to post -1, and since that is not 0, the text becomes "还剩-1秒". Nothing holds a reference to that timer any more, so it ticks on indefinitely, and onDestroy cannot stop it either.

The Handler can do the waiting itself. Each message already carries the remaining seconds in msg.what, so a tick can show its value and schedule the next message with msg.what - 1. The main looper sleeps until a message is due, which makes the extra thread unnecessary, and the mutable seconds field goes too, because the pending message holds the state. Only the starting value and the interval remain, as constants.

Cancelling the old timer before creating a new one would cure the runaway case, but it would still pay for a thread and a handover on every countdown. A tick already posted by the old timer could also still be in the queue and show a stale number. CountDownTimer is another candidate, but its ticks report remaining milliseconds that need rounding, and getting exactly 60, 59 and so on down to 0 from it is fiddly. Chaining messages keeps the existing numbers and the existing handler branches.

Before the first message goes out, isSuccess has to clear whatever is pending. The pending value could be anything from 59 to 0, so removing by a particular what is awkward; removeCallbacksAndMessages(null) clears everything. That is safe as long as the handler carries only countdown ticks, and its handleMessage treats every message as one. In the example above, the second success drops the waiting 57, posts 60, and 0 arrives 60 seconds later. There is one chain throughout, and no negative value can appear because the chain ends at 0.

The interval needs some care. Scheduling the next tick 1000 ms after the current one runs would add every main-thread delay to the total. I time it from msg.getWhen() instead, the moment the current tick was due. If 45 is due at 15 seconds but handled 200 ms late, 44 is still due at 16 seconds, not 16.2. After a longer stall the overdue ticks are handled in quick succession, much as the separate thread would have queued them up during the stall.

For a single request the visible result holds: 60 appears straight away, then one value per second, and at 0 the button is enabled with "重新发送". That branch no longer has anything to cancel, since it simply schedules nothing. In onDestroy the null check on timer goes away, because the handler always exists, and clearing its messages also drops a tick that is already queued, which cancelling a timer does not do. A success that arrives after destruction still starts a countdown, as it does now, and that one ends by itself at 0.

The comments need to follow, since the header, the countdown description and the notes in isSuccess and handleMessage all speak of a timer, a task or the seconds field. The login screen opens this activity with a plain intent, and an existing Robolectric test builds it through the usual setup; neither way in changes.

A test should pin down the single run first: after a success the text shows 60, advancing the main looper by one second shows 59, and after 60 seconds the button is enabled with the resend text. The second case fires two successes a few seconds apart and checks that the display restarts at 60, falls by one per second and never drops below 0. A third destroys the activity midway and checks that the text no longer changes as time advances.

@@ -2,9 +2,10 @@
  * Lets a user reset a forgotten password by phone number. The code button checks the number and
  * asks GeneralUtils to send a verification code with the purpose "find_pwd". The confirm button
  * validates all four inputs and submits phone, new password and code through the entrance engine.
- * Once a code request succeeds, a Timer ticks once a second and posts the remaining seconds to a
- * main-thread Handler. The Handler shows the countdown on the code button and re-enables it at
- * zero. The phone, code and password fields are filled from the inputs just before each request
+ * Once a code request succeeds, a main-thread Handler ticks once a second; each message carries
+ * the remaining seconds and schedules the next one. The Handler shows the countdown on the code
+ * button and re-enables it at zero.
+ * The phone, code and password fields are filled from the inputs just before each request
  * and then read by it.
  */
 package com.zalrotro.education.activity.entrance;
@@ -29,9 +30,6 @@
 import com.zalrotro.education.utils.MyToastUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * @ClassName: ForgetPwdActivity
@@ -48,13 +46,12 @@
 	private String pwd;
 	private String pwdSure; 
 
-	private Timer timer;
-	private MyTimerTask myTask;
-	/**
-	 * Countdown value; each tick posts it and then decrements it, so the handler sees 60, 59, … 0,
-	 * which is 61 messages.
-	 */
-	private int seconds = 60;
+	/**
+	 * Where the countdown starts; the handler sees 60, 59, … 0, which is 61 messages. The seconds
+	 * left live only in the pending message, so there is no counter to keep in step.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_MILLIS = 1000;
 	private GeneralUtils generalUtil;
 	
 	@ViewInject(R.id.etFPhone)
@@ -115,14 +112,12 @@
 				@Override
 				public void isSuccess(boolean isSucess) {
 					// The countdown starts only once the code request succeeds; the button stays
-					// disabled until the handler sees 0. seconds is reset to 60 so a second request
-					// restarts from the top.
+					// disabled until the handler sees 0. Any pending tick is dropped first, so a
+					// second request restarts from the top and only one countdown ever runs.
 					if (isSucess) {
 						tvCode.setEnabled(false);
-						seconds = 60;
-						timer = new Timer();
-						myTask = new MyTimerTask();
-						timer.schedule(myTask, 0, 1000);
+						handler.removeCallbacksAndMessages(null);
+						handler.sendEmptyMessage(COUNTDOWN_SECONDS);
 					}
 				}
 			});
@@ -135,17 +130,6 @@
 		}
 	}
 	
-	/**
-	 * Runs on the Timer's background thread, so it only sends a message; msg.what carries the
-	 * seconds left and the Handler changes the views on the main thread.
-	 */
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(seconds--);
-		}
-	}
-
 	/**
 	 * Checks run in a fixed order and stop at the first failure, with a toast and focus on that
 	 * field. Returns true only when all four fields are non-empty and both passwords match after
@@ -207,10 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no tick is posted after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending tick, which also ends the countdown, since only a tick schedules the
+		// next one.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -221,15 +204,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// At zero the button is re-enabled and both the timer and the task are cancelled, so
-			// no more ticks arrive.
+			// At zero the button is re-enabled and no further tick is scheduled. Otherwise the next
+			// tick is timed from when this one was due, so a busy main thread adds no drift.
 			if (msg.what == 0) {
 				tvCode.setEnabled(true);
 				tvCode.setText("重新发送");
-				timer.cancel();
-				myTask.cancel();
 			} else {
 				tvCode.setText("还剩" + msg.what + "秒");
+				sendEmptyMessageAtTime(msg.what - 1, msg.getWhen() + TICK_MILLIS);
 			}
 		}
 	};
